The fake SOAP server in these tests cannot be trusted as a witness. Its handler swallows every failure. A request the client encodes so badly that the server cannot parse it surfaces only as a vague client-side error, or is not noticed at all in the fault and timeout tests. The recorded headers and message are never cleared between calls, and the static context kept by the client handler survives from earlier runs. Each test should check only what its own call did: that the server parsed the request, or that a refused call never reached it.

The tests run `OperationImpl` against a `com.sun.net.httpserver.HttpServer` whose contexts send canned replies. The handler installed by `reply` writes the SOAPAction and Authorization headers into volatile fields. It reads the whole request body and stores the result of `MessageContentHandler.parse` in `request`. Then it sleeps for the configured delay and writes the reply. The whole body of the handler sits in one `try`, and its `catch (Exception e)` only calls `x.close()`.

That single catch is the main weakness. It treats two different events as the same thing. In one, the server could not read or parse what the client posted, which points to a real bug in the encoder under test. In the other, the server could not deliver its reply, which is expected on `/slow` once the client has given up after its 300 ms `response_timeout`. Both end in a closed exchange with no trace of the cause. In `serverFaultBecomesJAXRPCException` and `faultDetailIsDecodedByTheHandler`, the tests only look at the exception thrown on the client side. They never confirm that the server understood the request it was answering. In `timeoutAndBadEndpointFail`, a request the server choked on and a slow reply would both end as client-side exceptions, and the test cannot tell which one happened.

The second weakness is stale state. The `soapAction`, `authorization` and `request` fields belong to the test instance, so JUnit gives each test method fresh ones. But nothing clears them between two calls inside one test. `StampHandler.reply` is static and is never cleared at all. `handlerRunsOnRequestAndReply` reads `StampHandler.reply.getProperty(...)` after the call. If the handler's `response` were somehow skipped, the assertions would still read whatever context an earlier run left in that static field, for example when the class is run repeatedly in one JVM. The test could then pass for the wrong reason.

The third gap is in `missingRequiredValueIsRefused`. It checks the message "The number of values does not match the number of members of the complex type.". It does not check that the refusal happened before anything was posted. An operation that opened a connection, streamed part of a body and only then complained would pass the test just the same.

My fix keeps the server's observations separate per call. I split the handler into two phases. The first phase reads the headers and parses the body. If it fails, the exception goes into a new volatile `serverError` field, the exchange is closed and the handler returns. The second phase sleeps, sets the content type and writes the reply, and it keeps the old silent close. A failure there is the normal result of a client that stopped waiting, not a server error. The handler also increments an `exchanges` counter when it is entered. The counter is an `AtomicInteger`, because its increment happens on the server thread and its reset on the test thread. I write the class name fully qualified, the way the file already writes `java.net.InetAddress` and `java.net.ConnectException`, so no new import is needed.

Clearing happens in a private `invoke(OperationImpl, Object[])` helper. It nulls the three recorded fields and `serverError`, resets the counter, and then calls `op.invoke`. Routing the tests through it means that anything read afterwards came from that call. A second helper, `assertReached`, fails with the server's own exception if `serverError` is set. It also asserts that exactly one exchange arrived and that `request` is not null. `StampHandler.reply` is reset at the top of `start`, and the handler test asserts it is non-null before using it.

I considered asserting in `@After` that `serverError` stayed null. I rejected it because the tests that use `assertReached` already report the problem at the call that caused it, with a clearer message. I also considered wrapping the whole old catch with a recording step. That would make `/slow` record a write failure about three seconds into its sleep, after the client has already timed out. Depending on timing, that write could land while later assertions run. Splitting at the point where parsing ends avoids that race completely. The parse happens before the sleep, well inside the 300 ms the client waits.

For the timeout test, I do not use the exact exchange count from `assertReached`. Some HTTP client stacks quietly resend a POST after a failed read. I would rather not pin a count the code under test may not control. Instead, the catch block checks that `serverError` is null and `request` is set. That is enough to show the timeout came from the slow reply and not from a request the server refused to parse. I leave the refused-connection half as it is. It targets a port nothing listens on, and a possible late retry of the slow call would make any "nothing arrived" assertion there racy.

In `missingRequiredValueIsRefused`, I add two assertions after the message check: `exchanges.get()` is 0 and `request` is null. The count check probably runs while the request body is being built in memory, before any connection is opened. That fits the message text, which names the complex type's members. The new assertions turn that expectation into something the test pins down. If the operation ever starts posting before it validates, this test is where that shows up.

Take `callIsPostedAndReplyDecoded` as an example. Under the present lines, if the client escaped `x<y` so badly that the server's parser threw, the server would close the exchange without replying. The client would fail with some I/O-derived `JAXRPCException`, and the test would report that error with no sign that parsing was the cause. Under the new lines, the client still fails the same way. But a client that somehow tolerated the dropped exchange would now be caught by `assertReached`, with "The server could not parse the request: " followed by the parser's exception.

A second example is `serverFaultBecomesJAXRPCException`. Today it passes whenever the client throws a `JAXRPCException` with message "boom" and a linked `ServerException`. With the new lines, it also requires `serverError` to be null, one exchange, and a parsed `request`. So the "boom" fault is known to answer a well-formed call. `faultDetailIsDecodedByTheHandler` gets the same check. To route its call through the helper, I build the operation with its anonymous `FaultDetailHandler` before the `try`, and then invoke it inside.

No observable behaviour of `OperationImpl` is asserted differently. The existing checks on the decoded result, the quoted SOAPAction, `Basic dTpw`, the linked cause types and the refused-port `ConnectException` all stay. The canned replies, their statuses and delays are unchanged. The only change to the server's behaviour on the wire is where it closes early, and it closes exactly where it closed before. The header comment of the file describes the fields as read after each call, and the comment on the recorded fields describes them as read by the test thread. I adjust both so they also say the fields are cleared before each call, and the header comment now also names the parse failure and the exchange count.

@@ -1,7 +1,8 @@
 /*
  * Drives OperationImpl against a local HTTP server whose contexts return canned SOAP replies, one
- * per path. Each server handler stores the SOAPAction and Authorization headers and the parsed
- * request Message in volatile fields, which the tests read after invoke returns or throws. add
+ * per path. Each server handler stores the SOAPAction and Authorization headers, the parsed
+ * request Message, any failure to read or parse it and a count of exchanges in fields that the
+ * tests clear before each call and read after invoke returns or throws. add
  * builds an operation for a calc add call with an int and a string member, whose response has an
  * int and repeated strings, aimed at one path. The tests cover decoding, client handlers, faults
  * with and without detail, argument count, timeouts, refused connections and unknown properties.
@@ -59,13 +60,26 @@
     HttpServer server;
     String base;
     /**
-     * Written on the server's handler thread and read by the test thread.
+     * Written on the server's handler thread and read by the test thread. invoke clears them
+     * before each call, so what a test reads afterwards was recorded by that call.
      */
     volatile String soapAction, authorization;
     volatile Message request;
+    /**
+     * The failure that stopped the server from reading or parsing the request, kept so a test can
+     * tell a request the client encoded badly from a fault or reply that it decoded badly.
+     */
+    volatile Exception serverError;
+    /**
+     * The number of exchanges that reached the server since invoke last cleared the fields.
+     */
+    final java.util.concurrent.atomic.AtomicInteger exchanges = new java.util.concurrent.atomic.AtomicInteger();
 
     @Before
     public void start() throws Exception {
+        // StampHandler keeps its context in a static field; clearing it stops a context left by an
+        // earlier run from satisfying handlerRunsOnRequestAndReply.
+        StampHandler.reply = null;
         // Port 0 lets the system choose a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The newline and space before sum are whitespace the decoder must skip, and the second
@@ -91,6 +105,7 @@
     private void reply(String path, final int status, final String body, final long delay) {
         server.createContext(path, new HttpHandler() {
             public void handle(HttpExchange x) {
+                exchanges.incrementAndGet();
                 try {
                     soapAction = x.getRequestHeaders().getFirst("SOAPAction");
                     authorization = x.getRequestHeaders().getFirst("Authorization");
@@ -99,6 +114,14 @@
                     // The whole request body is read before it is parsed as a SOAP message.
                     for (int c; (c = in.read()) >= 0; ) b.write(c);
                     request = MessageContentHandler.parse(b.toByteArray(), "UTF-8");
+                } catch (Exception e) {
+                    // A request that cannot be read or parsed is kept for assertReached to report,
+                    // and the exchange ends without a response.
+                    serverError = e;
+                    x.close();
+                    return;
+                }
+                try {
                     Thread.sleep(delay);
                     byte[] out = body.getBytes("UTF-8");
                     x.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
@@ -107,7 +130,8 @@
                     os.write(out);
                     os.close();
                 } catch (Exception e) {
-                    // Any failure ends the exchange without sending a response.
+                    // Failing to answer, as when the client has stopped waiting for a slow reply,
+                    // ends the exchange without sending a response and is not a server error.
                     x.close();
                 }
             }
@@ -131,6 +155,27 @@
         return op;
     }
 
+    /**
+     * Clears what the server recorded and then calls op, so the fields describe this call alone.
+     */
+    private Object invoke(OperationImpl op, Object[] args) {
+        soapAction = null;
+        authorization = null;
+        request = null;
+        serverError = null;
+        exchanges.set(0);
+        return op.invoke(args);
+    }
+
+    /**
+     * Checks that the last call reached the server once and that the server parsed its request.
+     */
+    private void assertReached() {
+        if (serverError != null) fail("The server could not parse the request: " + serverError);
+        assertEquals(1, exchanges.get());
+        assertTrue(request != null);
+    }
+
     @Test
     public void callIsPostedAndReplyDecoded() throws Exception {
         OperationImpl op = add("/ok", null);
@@ -139,7 +184,8 @@
         op.setProperty(OperationImpl.SOAPACTION_URI_PROPERTY, "urn:calc#add");
         // Arguments are given in member order; the result is an Object[] in the response's member
         // order.
-        Object[] result = (Object[]) op.invoke(new Object[] { new Integer(1), "x<y" });
+        Object[] result = (Object[]) invoke(op, new Object[] { new Integer(1), "x<y" });
+        assertReached();
 
         assertEquals(new Integer(3), result[0]);
         // The repeated tags members come back as one String[], and the escaped ampersand is
@@ -187,8 +233,11 @@
         // its table.
         op.setProperty("com.ibm.pvcws.jaxrpc.soap.handler", StampHandler.class.getName());
         op.setProperty("com.ibm.pvcws.wss.config.sdesc", "svc");
-        op.invoke(new Object[] { new Integer(1), "s" });
+        invoke(op, new Object[] { new Integer(1), "s" });
+        assertReached();
         assertTrue(request.getEnvelope().getHeader().getChild(new QName("urn:h", "Stamp")) != null);
+        // reply was cleared in start, so a context here came from this call's response.
+        assertTrue(StampHandler.reply != null);
         assertEquals("id-svc", StampHandler.reply.getProperty("com.ibm.pvcws.wss.config.id"));
         assertTrue(!StampHandler.reply.isRequest() && !StampHandler.reply.isServer());
     }
@@ -196,9 +245,11 @@
     @Test
     public void serverFaultBecomesJAXRPCException() {
         try {
-            add("/fault", null).invoke(new Object[] { new Integer(1), "s" });
-            fail();
-        } catch (JAXRPCException e) {
+            invoke(add("/fault", null), new Object[] { new Integer(1), "s" });
+            fail();
+        } catch (JAXRPCException e) {
+            // The fault answers a request the server parsed, not a broken exchange.
+            assertReached();
             assertEquals("boom", e.getMessage());
             // The Server fault code becomes a linked ServerException, and the faultstring becomes
             // the message.
@@ -210,16 +261,19 @@
     public void faultDetailIsDecodedByTheHandler() {
         final Element detail = complex(new QName("urn:calc", "overflow"), new Element[] {
             new Element(new QName("limit"), Type.INT) });
-        try {
-            add("/detail", new FaultDetailHandler() {
-                public Element handleFault(QName name) {
-                    // Returning the description for the detail's element name lets the detail be
-                    // decoded into values; any other name gets null.
-                    return name.equals(detail.name) ? detail : null;
-                }
-            }).invoke(new Object[] { new Integer(1), "s" });
-            fail();
-        } catch (JAXRPCException e) {
+        OperationImpl op = add("/detail", new FaultDetailHandler() {
+            public Element handleFault(QName name) {
+                // Returning the description for the detail's element name lets the detail be
+                // decoded into values; any other name gets null.
+                return name.equals(detail.name) ? detail : null;
+            }
+        });
+        try {
+            invoke(op, new Object[] { new Integer(1), "s" });
+            fail();
+        } catch (JAXRPCException e) {
+            // The detail fault answers a request the server parsed.
+            assertReached();
             FaultDetailException fde = (FaultDetailException) e.getLinkedCause();
             // The limit member 99 arrives as the first value of an Object[].
             assertEquals(new Integer(99), ((Object[]) fde.getFaultDetail())[0]);
@@ -230,10 +284,13 @@
     public void missingRequiredValueIsRefused() {
         try {
             // Only one of the two request members is given.
-            add("/ok", null).invoke(new Object[] { new Integer(1) });
+            invoke(add("/ok", null), new Object[] { new Integer(1) });
             fail();
         } catch (JAXRPCException e) {
             assertEquals("The number of values does not match the number of members of the complex type.", e.getMessage());
+            // The count is checked while the request is built, so nothing is posted.
+            assertEquals(0, exchanges.get());
+            assertTrue(request == null);
         }
     }
 
@@ -242,10 +299,14 @@
         OperationImpl op = add("/slow", null);
         op.setProperty("response_timeout", "300");
         try {
-            op.invoke(new Object[] { new Integer(1), "s" });
+            invoke(op, new Object[] { new Integer(1), "s" });
             fail();
         } catch (JAXRPCException e) {
             assertTrue(e.getLinkedCause() instanceof SocketTimeoutException);
+            // The server parsed the request before its delay, so the timeout came from the slow
+            // reply and not from a request it could not read.
+            if (serverError != null) fail("The server could not parse the request: " + serverError);
+            assertTrue(request != null);
         }
         // Binding port 0 and then closing frees a port nothing listens on, so connecting to it is
         // refused.
